When a sort range has blank rows or columns at its edge, the boundary lookup answers with one edge only, chosen by the sheet's summary setting. Its 0 for "no cut" also cannot be told from data that ends in the very first row or column. Callers need a way to get both ends of the data inside a sort range, and a clear answer when there is none. Existing lookups must keep their results.

The present lookup works from two zero-based positions, `dataFirst` and `dataLast`, and reports only one of them. With `fromStart` set it returns the first data line if that lies after the start of the range; otherwise it returns the last data line if that lies before the end. A range with blanks on both sides therefore gets half an answer. For rows 0 to 9 and a single run from 3 to 7, I get 2 when `isRowBelow()` is true and 6 when it is false, never both.

The second weakness is the value 0. On the `fromStart` side it is safe, because `dataFirst > first` means the result is at least 1. On the other side it is not: for rows 0 to 5 with one run from 1 to 1, `dataLast` is 0, the test `0 < 5` holds, and the method returns 0, which the documentation defines as no cut. Five blank rows then look like a range that needs no fitting. There is also no answer for a range without data, since the code reads `ranges[0]` straight away.

I do not want to change what 0 means or return -1 instead. `SortDialog` stores the result of both lookups, and a test expects 2 from `findRowBoundary`, so a new sentinel would probably ripple into code that treats 0 as none. A separate public method, `findDataLines`, is the safer route. It returns an `IndexRange` counted from 1, the same numbering the runs already use, so the first line is 1 and no valid answer collides with a marker. When no run touches the range it returns null. It takes `topToBottom` rather than coming as a row and column pair, because it has no need of the sheet's summary settings.

Inside, it lets `adjustRanges` cut the runs to the range, so a caller can pass either the raw runs or ones already cut. It then takes the smallest start and the largest end over all the pieces, so the order of the runs does not matter. Gaps between runs stay inside the result, which is right: only blanks at the edges are meant to stay in place. The rows 0 to 9 example now gives 3 to 7, and the rows 0 to 5 example gives 1 to 1.

The old lookup keeps its arithmetic, but its ambiguity deserves a word in the documentation of `findRowBoundary` and beside the return that causes it, both pointing to the new method. Tests should pin down blanks on both sides, data only in the first row, two runs with a gap, a run reaching beyond the range, a range with no data, and the same cases for columns. Moving the dialog over to the new method is a separate step.

@@ -54,7 +54,8 @@
      * @param sheet  the sheet
      * @param ranges the data runs of the range, from 1
      * @return the row the range is cut at, or 0 for none: the first data row when summary rows
-     *         lie below ({@link CalcSheet#isRowBelow()}), the last data row otherwise
+     *         lie below ({@link CalcSheet#isRowBelow()}), the last data row otherwise. A last data
+     *         row of 0 reads as none too; {@link #findDataLines} tells the two apart
      */
     public static int findRowBoundary(CellData range, CalcSheet sheet, IndexRange[] ranges) {
         return boundary(range.getFirstRow(), range.getLastRow(), sheet.isRowBelow(), ranges);
@@ -70,12 +71,36 @@
         return boundary(range.getFirstColumn(), range.getLastColumn(), sheet.isColumnToRight(), ranges);
     }
 
+    /**
+     * Finds both ends of the data in a sort range, whatever side the summary lines are on.
+     *
+     * @param ranges      runs of lines, from 1, in any order; they need not be cut to the range
+     * @param range       the sort range
+     * @param topToBottom true when the lines are rows
+     * @return the lines from the first to the last that holds data, from 1, with any gaps between
+     *         runs included, or null when the range holds no data
+     */
+    public static IndexRange findDataLines(IndexRange[] ranges, CellData range, boolean topToBottom) {
+        IndexRange[] cut = adjustRanges(ranges, range, topToBottom);
+        if (cut.length == 0) {
+            return null;
+        }
+        int start = cut[0].getStart();
+        int end = cut[0].getEnd();
+        for (IndexRange r : cut) {
+            start = Math.min(start, r.getStart());
+            end = Math.max(end, r.getEnd());
+        }
+        return new IndexRange(start, end);
+    }
+
     private static int boundary(int first, int last, boolean fromStart, IndexRange[] ranges) {
         int dataFirst = ranges[0].getStart() - 1;
         int dataLast = ranges[ranges.length - 1].getEnd() - 1;
         if (fromStart) {
             return dataFirst > first ? dataFirst : 0;
         }
+        // also 0 when the data ends on line 0; findDataLines has no such overlap
         return dataLast < last ? dataLast : 0;
     }
 }
